The text form of a CCEvent is misleading in the cases where someone is most likely to read it. Communication, connection, authorization and GUI resource events are valid types, yet they print as invalid ones. A source or child that is set but is not a CCObject prints as "<null>", as if it were absent. An attribute key that is not a String makes the printing itself throw. The text should name every defined type, say "<null>" only for null, show the class of any other object, and cope with any key. Text for all other events must stay unchanged.

The text an event gives of itself is a diagnostic, so its one duty is to be true. Today it breaks that duty in three ways, all inside toString: it calls defined types invalid, it reports objects that are present as null, and it can fail with an exception while walking the attributes. These belong together because each makes the printed event say something other than what the event holds.

The type problem comes from a single range test. The code looks up TYPE_STRINGS only when eventType lies between OBJECT_CHANGED and CHILD_DELETED, which is 1 to 3, and everything else falls to the "<invalid event type '...'>" branch. The header comment says types 98 to 101 signal communication, connection, authorization and GUI resource problems, so these are real types that merely sit outside the table. The fallback cannot tell them apart from a number nobody defined.

This matters in practice because ControlCenterAgent broadcasts exactly those four types, each with a null source. The type is then almost the only information in the event, and the text replaces it with a claim that the event is malformed. Someone reading console output would probably start looking for a wrong constant instead of a lost connection.

A concrete case is an event of type 99 with a null source and no child. Under the present lines it begins with "<invalid event type '99'>: source=<null> child=<null>". Under the new lines it begins with "CONNECTION_LOST: source=<null> child=<null>". The null parts were correct before and remain so; only the type changes. Type 50, which no constant defines, still gives "<invalid event type '50'>" in both versions, and so do 0 and 102.

The obvious shortcut would be to stretch TYPE_STRINGS until it reaches index 101. I reject that, because the array is indexed by value and would need a long run of empty slots from 4 to 97. Those slots would have to be guarded as well, or type 50 would print as an empty or null name. The array is also public, so its length is something other code may rely on. It stays exactly as it is.

Instead I keep a second, private table, PROBLEM_STRINGS, holding the four names in order from COMMUNICATION_ERROR up. The lookup subtracts COMMUNICATION_ERROR, so 98 maps to slot 0 and 101 to slot 3. A switch would also work, but a table follows the way the class already names its types. The price is that the order must match the constants, and the comment on the table says so.

The choice between the two tables and the fallback moves into describeType. The two ranges are tested separately with inclusive bounds, so the gap between 3 and 98 never reaches either array. The wording of the fallback is carried over character for character, since a number outside both ranges really is invalid and that message is the right one for it.

The second fault is in how the source and child are printed. Both use an instanceof CCObject test whose other branch is the literal "<null>". That test is false for null, but equally false for any object of another class, so two different situations collapse into one text. The fields hold plain Object values, so the second situation is a legitimate one and not a misuse by the caller.

Take a type 1 event whose source is the string "abc" and whose child is null. The present lines give "OBJECT_CHANGED: source=<null> child=<null>", which denies that there is a source. The new lines give "OBJECT_CHANGED: source=<java.lang.String> child=<null>". A CCObject still prints its getKey() result with nothing around it, so the common events read as they do now.

I considered printing the foreign object's own toString result, and decided on the class name in angle brackets. A source may well be a collection or a model, and its text could be very long, could expose its whole content, or could even lead back to the event and recurse. The class name is short, safe to obtain and the same on every run. The brackets match the existing "<null>" style and keep it from being mistaken for a key.

Because source and child need identical treatment, appendObject does it once for both. It tests null first, then CCObject, then everything else, so "<null>" can only come from an actual null. It writes straight into the buffer, which leaves the getKey() result going through append just as it does at present. If a key is itself null, the text is still "null", not "<null>".

The third fault is the cast of each attribute key to String. Attributes arrive as an untyped Map, so nothing guarantees the cast. With a key of Integer 5, the present line throws ClassCastException, and a caller who only wanted to print the event gets an exception. CCOrderedListTableModel prints events this way, so a listener could probably fail over a diagnostic line. Holding the key as Object is enough: the lookup takes any object, and append writes 5 before the ='. String keys give the same characters as before.

I leave two nearby matters alone. The order of attributes still follows the map, because sorting would alter existing text and would raise the question of comparing mixed keys. The params payload remains absent from the text: its content is arbitrary and may not be fit for a console, and its absence is an omission, not a false statement. The three comments that describe the old type handling do become wrong, so they change along with the code.

A test should pin all four problem names, with 98 and 101 as the edges of the range, and the invalid text for 0, 4, 97 and 102, which guards against an off-by-one in either table. It should also check a null source, a CCObject source and a source of some other class, then repeat the last for the child. One event with an Integer attribute key should print without throwing, and one with a String key should give its present text.

@@ -2,7 +2,8 @@
  * Carries a change notification for listeners: the source, an optional child, a numeric type, and
  * an optional attribute map and params payload. Types 1 to 3 cover object changes and child add
  * and delete on a CCOrderedList. Types 98 to 101 signal communication, connection, authorization
- * and GUI resource problems. toString names only types 1 to 3.
+ * and GUI resource problems. toString names all of these types. It shows a CCObject source or
+ * child by its key and any other object by its class.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -24,7 +25,8 @@
     public static final int CHILD_DELETED = 3;
 
     /**
-     * These codes lie outside the TYPE_STRINGS range, so toString reports them as invalid types.
+     * These codes lie outside the TYPE_STRINGS range and must not be used as an index into it.
+     * Their names are in PROBLEM_STRINGS, which has to be kept in step with them.
      */
     public static final int COMMUNICATION_ERROR = 98;
     public static final int CONNECTION_LOST = 99;
@@ -40,6 +42,17 @@
                                                   "CHILD_DELETED"
     };
 
+    /**
+     * The names of the problem codes 98 to 101, in the order of their values. The index is the
+     * code minus COMMUNICATION_ERROR. They are kept apart from TYPE_STRINGS so that the public
+     * array keeps its length and has no empty slots between the two ranges.
+     */
+    private static final String[] PROBLEM_STRINGS = { "COMMUNICATION_ERROR",
+                                                      "CONNECTION_LOST",
+                                                      "UNAUTHORIZED",
+                                                      "GUI_RESOURCE_ERROR"
+    };
+
     Object source; // the object that got the event
 
     Object child; // if either of the child notification types above
@@ -113,20 +126,15 @@
     {
         StringBuffer buffer = new StringBuffer();
 
-        // For example, type 99 prints as "<invalid event type '99'>".
-        buffer.append((this.eventType >= OBJECT_CHANGED)
-                      && (this.eventType <= CHILD_DELETED)
-                      ? TYPE_STRINGS[eventType]
-                      : "<invalid event type '" + eventType + "'>");
+        // For example, type 99 prints as "CONNECTION_LOST" and type 50, which is not defined,
+        // as "<invalid event type '50'>".
+        buffer.append(describeType(this.eventType));
 
         buffer.append(": source=");
-        // Any source that is not a CCObject prints as "<null>", even when it is not null.
-        buffer.append(this.source instanceof CCObject
-                      ? ((CCObject)this.source).getKey() : "<null>");
+        appendObject(buffer, this.source);
 
         buffer.append(" child=");
-        buffer.append(this.child instanceof CCObject
-                      ? ((CCObject)this.child).getKey() : "<null>");
+        appendObject(buffer, this.child);
 
         buffer.append(" ");
 
@@ -137,7 +145,8 @@
             for (Iterator it = this.attribs.keySet().iterator();
                  it.hasNext(); )
             {
-                String key = (String)it.next();
+                // The attributes come from an untyped Map, so a key need not be a String.
+                Object key = it.next();
                 Object value = this.attribs.get(key);
                 buffer.append(key);
                 buffer.append("='");
@@ -148,6 +157,51 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the name of the constant with the given value, or the invalid type text when no
+     * constant has that value.
+     */
+    private static String describeType(int eventType)
+    {
+        if ((eventType >= OBJECT_CHANGED)
+            && (eventType <= CHILD_DELETED))
+        {
+            return TYPE_STRINGS[eventType];
+        }
+
+        if ((eventType >= COMMUNICATION_ERROR)
+            && (eventType <= GUI_RESOURCE_ERROR))
+        {
+            return PROBLEM_STRINGS[eventType - COMMUNICATION_ERROR];
+        }
+
+        return "<invalid event type '" + eventType + "'>";
+    }
+
+    /**
+     * Appends the text for a source or child: the key of a CCObject, "<null>" for null only, and
+     * the class name in angle brackets for any other object.
+     */
+    private static void appendObject(StringBuffer buffer, Object object)
+    {
+        if (object == null)
+        {
+            buffer.append("<null>");
+        }
+        else if (object instanceof CCObject)
+        {
+            buffer.append(((CCObject)object).getKey());
+        }
+        else
+        {
+            // The object's own toString is avoided here: it may be very long, or lead back to
+            // this event.
+            buffer.append("<");
+            buffer.append(object.getClass().getName());
+            buffer.append(">");
+        }
+    }
+
     public Object getParams() {
         return params;
     }
